When an ad is requested before any screen is up, AdHelper.getActivity falls back to a detached proxy activity. Later requests keep getting that proxy for as long as it stays cached, even after a real activity has started, so ads are built against a host that has no window of its own. A real, running activity should always win, and the proxy should serve only while there is none. An activity that is finishing or destroyed should never be handed out, including when it is the top activity. Callers must still always receive an activity.

getActivity tries its sources in a fixed order: AdManager.contextRef, then App.instance.activityRef, then ActivityUtils.getTopActivity(), and finally a SupportActivityProxy wired up by reflection. The first two sources are filtered, because an activity that is finishing or destroyed is set to null and the search moves on. The order itself is sensible. The trouble lies in what the last step leaves behind for the first one.

When the proxy is built, it is stored in AdManager.contextRef, which is the same slot that the first branch reads. That branch only asks whether the activity is finishing or destroyed. A proxy that was never launched is probably neither, so it passes the check and is returned. The comment next to the assignment admits this: later calls get the proxy for as long as it is reachable, even if a real activity has started since.

The reference is weak, so the proxy could be collected and the problem would then go away. I can't rely on that. Callers pass the result straight into ad objects such as MaxInterstitialAd and MaxAppOpenAd, and those probably hold on to their activity for a long time. The first ad built on the proxy may therefore keep it reachable, and every later ad would then be given the same proxy.

A concrete sequence shows the fault. Suppose getActivity("admob_splash") runs while no activity exists. All three lookups come back empty, so a proxy P is created and put in contextRef. Then a real activity M starts and App.instance.activityRef points to it. With the present lines, getActivity("int") reads P from contextRef, finds it neither finishing nor destroyed, and returns it without ever looking at activityRef. With the new lines, P is set aside, activityRef yields M, contextRef is overwritten with M, and M is returned.

There is a second, smaller gap in the same function. The result of ActivityUtils.getTopActivity() is only compared with null. If it hands back an activity whose isFinishing is true, that activity is returned as an ad host, although the same activity found through either reference would be rejected. The library may well filter such activities itself, but the function shouldn't depend on that when it already applies the rule to its other sources.

My approach is to let the first branch recognise a SupportActivityProxy. When the cached activity is one, I move it to a local variable called proxy and set activity to null, so the search continues through activityRef and the top activity. Only when both come up empty does the function go back to the proxy. The type check is enough to tell the two cases apart, because SupportActivityProxy is the class that this function itself instantiates as its fallback.

The simplest alternative is not to cache the proxy at all. That would fix the precedence, but each request made without a running activity would then build another proxy and repeat the reflection on mBase, mApplication and mWindowManager. Ads loaded during start-up would also end up with different hosts, whereas today they share one. Keeping the proxy in contextRef and merely ranking it last avoids both effects.

Another option is to move the contextRef lookup to the end of the function. That would change which activity wins when contextRef and activityRef hold two different running activities. contextRef is meant to come first in that case, and nothing about the proxy problem calls for a change there. A separate field for the proxy would also work, but it would add state that has to be kept in step with contextRef, while a type check on the existing slot needs none.

Holding the proxy in a local variable also settles a lifetime question. contextRef is only a weak reference, so reading it a second time at the end of the search could return null if the proxy had been collected in between. The local variable is a strong reference for the duration of the call, so a proxy that was alive at the start can still be returned at the end.

The finishing and destroyed test is now needed for three sources, so I put it in one private function, liveOrNull, which returns its argument or null. For a running activity it gives exactly what the present pair of conditions gives. The change shows up only for the top activity: if getTopActivity() returns an activity T with isFinishing true, the present lines take T as the host, whereas the new lines treat T as absent and fall through to the proxy.

I also move the reflection into its own private function, createDetachedActivity. The fallback block now has to decide between reusing a proxy and building one, and that decision is hard to see with the field access in the middle of it. The body keeps its behaviour: the same three fields are set in the same order, and both Exception and Error are still caught and logged under "SupportImpl". A proxy whose wiring fails part of the way is therefore still returned, as it is today.

Callers keep their contract. Several of them apply !! to the result, so the function must not start returning null. It doesn't, because the last block returns either the earlier proxy or a new one. What a caller can notice is that two requests may now receive different hosts when a real activity appears between them, which is the point of the change. Ads that were already built on the proxy keep it, since nothing here reaches back into them.

Two comments need to follow the code. The KDoc says that a reference to a finishing activity counts as empty, which should now cover every source and also mention that the proxy is ranked last. The comment at the final assignment describes exactly the behaviour being removed, so it has to say what the cached proxy is still for. The note in the activityRef branch remains true, but it is worth adding there that the assignment also displaces an earlier proxy.

Tests should pin down the precedence. With a proxy in contextRef and a running activity in activityRef, the call should return the running activity and leave it in contextRef. With a proxy in contextRef and no other activity, two calls in a row should return the same proxy instance. With a finishing top activity and both references empty, the result should be a SupportActivityProxy. A running activity in contextRef should still win over a different one in activityRef. It also remains to be checked whether other code assigns contextRef, although any running activity stored there would be handled as before.

@@ -60,16 +60,23 @@
         /**
          * Finds an activity to host an ad, trying in order the cached AdManager.contextRef, the
          * app's activityRef, the top activity and then a detached proxy; str only labels the log
-         * lines. A reference whose activity is finishing or destroyed counts as empty, and the
-         * search moves on to the next source.
+         * lines. An activity that is finishing or destroyed counts as missing, whichever source it
+         * comes from, and the search moves on to the next source. A proxy that an earlier call left
+         * in contextRef is passed over at first and serves again only if no real activity is found,
+         * so the result is never null.
          */
         @JvmStatic
         fun getActivity(str: String): Activity? {
             var activity: Activity?
+            // The proxy of an earlier call, held strongly here so that it cannot be collected while
+            // the other sources are searched.
+            var proxy: Activity? = null
             var wk: WeakReference<Activity>? = AdManager.contextRef
             if (wk != null) {
-                activity = wk.get()
-                if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+                activity = liveOrNull(wk.get())
+                if (activity is SupportActivityProxy) {
+                    // A real activity may have started since the proxy was cached; look for it first.
+                    proxy = activity
                     activity = null
                 }
                 if (activity != null) {
@@ -82,22 +89,20 @@
             }
             wk = App.instance.activityRef
             if (wk != null) {
-                activity = wk.get()
-                if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-                    activity = null
-                }
+                activity = liveOrNull(wk.get())
                 if (activity != null) {
                     AppUtils.logInfo(
                         "dev_ad_",
                         "req:$str getActivity mMainActivityRef ${activity::class.java.simpleName}"
                     )
                     // Caching the found activity in contextRef lets the next call return it from
-                    // the first branch without searching again.
+                    // the first branch without searching again. It also displaces a proxy cached
+                    // before this activity started.
                     AdManager.contextRef = WeakReference(activity)
                     return activity
                 }
             }
-            activity = ActivityUtils.getTopActivity()
+            activity = liveOrNull(ActivityUtils.getTopActivity())
             if (activity != null) {
 
                 AppUtils.logInfo(
@@ -108,39 +113,66 @@
                 return activity
             }
             if (activity == null) {
-                // No live activity: wire a detached activity to the application context via reflection.
-                val supportActivityImpl: SupportActivityProxy = SupportActivityProxy(App.instance)
-                try {
-                    val baseField: Field =
-                        Class.forName("android.content.ContextWrapper").getDeclaredField("mBase")
-                    baseField.isAccessible = true
-                    baseField.set(supportActivityImpl, App.instance.baseContext)
-                    val activityClz: Class<*> = Class.forName("android.app.Activity")
-                    val applicationField: Field = activityClz.getDeclaredField("mApplication")
-                    applicationField.isAccessible = true
-                    applicationField.set(supportActivityImpl, App.instance)
-                    val windowManager =
-                        App.instance.baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val windowManagerField: Field = activityClz.getDeclaredField("mWindowManager")
-                    windowManagerField.isAccessible = true
-                    windowManagerField.set(supportActivityImpl, windowManager)
-                } catch (e: Exception) {
-                    AppUtils.logError("SupportImpl", "error : $e")
-                } catch (e: Error) {
-                    AppUtils.logError("SupportImpl", "error : $e")
-                }
+                if (proxy != null) {
+                    // Still no real activity, so the proxy of the earlier call serves again.
+                    AppUtils.logInfo(
+                        "dev_ad_",
+                        "req:$str getActivity activityRef ${proxy::class.java.simpleName}"
+                    )
+                    return proxy
+                }
+                val supportActivityImpl: SupportActivityProxy = createDetachedActivity()
                 AppUtils.logInfo(
                     "dev_ad_",
                     "req:$str getActivity SupportActivityImpl ${SupportActivityProxy::class.java.simpleName}"
                 )
-                // Later calls return this proxy from the first branch for as long as it is still
-                // reachable and not marked finishing or destroyed, even if a real activity has
-                // started since.
+                // Cached only so that a later call which again finds no real activity can reuse this
+                // proxy, as long as it is still reachable; a real activity always takes precedence.
                 AdManager.contextRef = WeakReference(supportActivityImpl)
                 return supportActivityImpl
             }
             return activity
 
+        }
+
+        /**
+         * Returns the activity if it can still host an ad, or null if it is missing, finishing or
+         * destroyed.
+         */
+        private fun liveOrNull(activity: Activity?): Activity? {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity
+        }
+
+        /**
+         * Builds the stand-in host for the time when no real activity is running: a detached
+         * activity wired to the application context via reflection. If the wiring fails, the error
+         * is logged and the proxy is returned as far as it got.
+         */
+        private fun createDetachedActivity(): SupportActivityProxy {
+            val supportActivityImpl: SupportActivityProxy = SupportActivityProxy(App.instance)
+            try {
+                val baseField: Field =
+                    Class.forName("android.content.ContextWrapper").getDeclaredField("mBase")
+                baseField.isAccessible = true
+                baseField.set(supportActivityImpl, App.instance.baseContext)
+                val activityClz: Class<*> = Class.forName("android.app.Activity")
+                val applicationField: Field = activityClz.getDeclaredField("mApplication")
+                applicationField.isAccessible = true
+                applicationField.set(supportActivityImpl, App.instance)
+                val windowManager =
+                    App.instance.baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val windowManagerField: Field = activityClz.getDeclaredField("mWindowManager")
+                windowManagerField.isAccessible = true
+                windowManagerField.set(supportActivityImpl, windowManager)
+            } catch (e: Exception) {
+                AppUtils.logError("SupportImpl", "error : $e")
+            } catch (e: Error) {
+                AppUtils.logError("SupportImpl", "error : $e")
+            }
+            return supportActivityImpl
         }
     }
 
